On the recommendation home list, adding a section to the study schedule is a one-way step. Once a section is subscribed, its button goes dead and a user who added it by mistake has no way to take it back from here. Let a tap on the button of a subscribed section remove the subscription. Because a stray tap would lose something, ask for confirmation first, naming the section, and do nothing if the user declines. A user who is not logged in should get the same login prompt as when adding. Adding must work as it does today.

The subscribe button in a title row only works in one direction. In `showOrder`, the branch for a subscribed section calls `holder.llAddStudy.setEnabled(false)`, and the click handler acts only when `contentBean.is_subscribe()` is false. So there are two separate blocks: the view does not take the tap, and if it did, the handler would ignore it. Enabling the button alone would therefore give me a button that looks alive and does nothing.

The other half of the feature is already written. `delSubscribe` sends the delete request for an id, and its comment says that on success it clears the matching section's flag and rebinds the list. The click handler only ever reaches `addSubscribe`, though, so that method is no use to the user. The need is to connect the two, with the right checks in between, rather than to write any new request code.

Take a section with id 7 and `is_subscribe()` true. Today its button is disabled and a tap has no effect; the handler's condition would evaluate to false in any case. With the new handler the button is enabled, the tap opens a question carrying the section's title, and only the positive answer calls `delSubscribe(7)`. For the same section with `is_subscribe()` false, the handler calls `addSubscribe(7)` both now and afterwards, so adding keeps its path.

I don't want the tap to delete straight away. The button sits in a scrolling list, and the same spot has just been used for adding, so an impatient second tap after a successful add could undo it at once. An `AlertDialog` with the platform's own cancel and ok labels is enough, and it brings only two imports. The message is a literal in the code, which matches how the login toast is already done. The dialog needs an activity context, and `RecommendFragment` builds the adapter with `getActivity()`, so `mContext` fits.

The login check belongs before the question, not after it. `delSubscribe` has no check of its own, whereas adding shows a toast and sends nothing when the user is logged out. Putting the same check and the same toast text at the top of the confirming method means a logged-out user is never asked to confirm something that cannot be sent. I keep `delSubscribe` itself as the plain request and say in its comment that the caller has dealt with login and confirmation.

I leave the null that `delSubscribe` passes in the loading dialog's place. Showing a progress dialog there might be nicer, but I would first have to check what that request method accepts. The cost is that a user could open the question again and confirm a second time while the first request is still running. That takes two deliberate taps, and the repeated request names the same id, so I expect it to be harmless, though how the server answers a second delete still has to be checked.

The state is still read at click time, not at bind time, and that matters more now that the handler has two outcomes. If the flag changes before the row is rebound, the tap follows the current flag, not the look of the button. Two comments become false and need mending: the one saying that a subscribed section ignores the click, and the one in `addSubscribe` saying that `showOrder` disables the button after a successful add. The visibility rules are not part of this, so a section whose button is hidden because it has a single item still offers no removal here.

A test should bind a title row for a subscribed section with at least two items and check that the button is enabled and that a click shows the question without sending anything. It should then pin that cancelling sends no request, that confirming sends one delete with that section's id, and that a logged-out click shows neither the question nor a request. A last case should check that an unsubscribed section still goes directly to adding, with no question asked.

@@ -12,7 +12,9 @@
 package com.valderia.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -343,7 +345,8 @@
                 // Each branch calls setTextColor twice and the second call takes effect, so a
                 // subscribed section shows color_2 and an unsubscribed one shows color_F.
                 if (contentBean.is_subscribe()) {
-                    holder.llAddStudy.setEnabled(false);
+                    // Stays enabled, since a tap on a subscribed section offers to remove it.
+                    holder.llAddStudy.setEnabled(true);
                     holder.ivAdd.setBackgroundResource(R.mipmap.iv_add_study_true);
                     holder.tvAddStudy.setTextColor(mContext.getResources().getColor(R.color.color_82));
                     holder.llAddStudy.setBackgroundResource(R.drawable.bg_add_study_shape);
@@ -355,12 +358,14 @@
                     holder.llAddStudy.setBackgroundResource(R.drawable.bg_add_study_false_shape);
                     holder.tvAddStudy.setTextColor(mContext.getResources().getColor(R.color.color_F));
                 }
-                // is_subscribe is read at click time rather than at bind time, so a section
-                // already marked subscribed ignores the click even before its row is rebound.
+                // is_subscribe is read at click time rather than at bind time, so the click
+                // follows the section's current state even before its row is rebound.
                 holder.llAddStudy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!contentBean.is_subscribe()) {
+                        if (contentBean.is_subscribe()) {
+                            confirmDelSubscribe(contentBean);
+                        } else {
                             addSubscribe(contentBean.getId());
                         }
 
@@ -422,8 +427,8 @@
     private void addSubscribe(final int id) {
         // When the user is not logged in, a toast is shown and no request is sent. Otherwise the
         // subscription is posted. On success, the first section whose id matches is marked
-        // subscribed and the whole list is rebound, which makes showOrder disable the button and
-        // switch its icon. A failed result, or an id that matches no section, changes nothing.
+        // subscribed and the whole list is rebound, which makes showOrder give the button its
+        // subscribed look. A failed result, or an id that matches no section, changes nothing.
         if (!UserUtils.isLogin()) {
             ToastUtils.toast(mContext, "请先登陆");
             return;
@@ -456,11 +461,35 @@
     }
 
 
+    /**
+     * Asks before a subscribed section is removed, naming it by title. The request is sent only
+     * on the positive answer. When the user is not logged in, the same toast as in addSubscribe
+     * is shown and no question is asked.
+     */
+    private void confirmDelSubscribe(final RecommendContentBean contentBean) {
+        if (!UserUtils.isLogin()) {
+            ToastUtils.toast(mContext, "请先登陆");
+            return;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定将“" + contentBean.getTitle() + "”从课表中移除吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delSubscribe(contentBean.getId());
+                    }
+                })
+                .show();
+    }
+
+
     //取消订阅
     private void delSubscribe(final int id) {
-        // Mirrors addSubscribe for removal, but with no login check and with null passed where the
-        // loading dialog goes. On success it clears the matching section's flag and rebinds the
-        // list.
+        // Mirrors addSubscribe for removal, but leaves the login check and the confirmation to
+        // confirmDelSubscribe and passes null where the loading dialog goes. On success it clears
+        // the matching section's flag and rebinds the list.
         ExternalFactory.getInstance().createSubscribeReq().deleteSubscribeReq(UserUtils.getRequestTokenHeader(), id, null, new SubscribeCallback() {
             @Override
             public void getSuccData(final boolean isSucc, String retMsg) {
